On the sell tickets screen the button always reads the same, however many tickets are checked, so in a long list users cannot tell how many they are about to sell. Show the number of selected tickets on the button, for screen readers too, and keep it current.

Today `retryButton` gets its text and its `contentDescription` from `getString(R.string.sell_ticket)` once, while the view is being built. When a ticket is tapped, `onTicketSelected` changes `selectedTicketIds`, hands the adapter a fresh copy and calls `updateTransferButton()`, but nothing there sets the label again from the selection. The number of selected ids is already known at that point; it just never reaches the button.

I want one private method that builds the label from `selectedTicketIds` and assigns it to both properties. Setting only the text would not be enough, because a screen reader prefers `contentDescription` and would go on announcing the plain label. Reading the fragment's own list is safer than counting the adapter's copy, which is replaced on every tap. I append the number in parentheses to the existing string, since a proper plural would need a new resource in every translation. With nothing selected the label stays plain, because a zero in parentheses adds nothing.

If the string resolves to "Sell ticket", selecting A and B leaves the button at "Sell ticket" under the present lines. Under the new ones it reads "Sell ticket (2)", drops to "Sell ticket (1)" when B is tapped again, and returns to "Sell ticket" once A is cleared too. The method also has to run while the view is being built, because the selection may already hold ids by then and the first label should count them. That makes the separate early `contentDescription` assignment redundant.

In both places the label is set after `updateTransferButton()`, so it wins if that method touches the text. It probably only handles the enabled state, but that still has to be checked. A test should pin down the text and the `contentDescription` for zero, one and two selected tickets, after a deselection, and when the view is created with ids already selected.

@@ -48,8 +48,6 @@
         // as the sell action.
         binding = DataBindingUtil.inflate(inflater, R.layout.ticket_transfer_fragment, container, false)
 
-        binding.retryButton.contentDescription = getString(R.string.sell_ticket)
-
         // Sets the button from the selection as it stands before any new tap.
         updateTransferButton()
 
@@ -58,7 +56,7 @@
         binding.setState {
             submitTicketSelection()
         }
-        binding.retryButton.text = getString(R.string.sell_ticket)
+        updateSellButtonLabel()
 
         binding.composeView.setContent {
             // collectAsState redraws the dialog each time the view model emits a new state.
@@ -121,6 +119,7 @@
                     // the change just made.
                     ticketListAdapter.selectedTicketIds = selectedTicketIds.toMutableList()
                     updateTransferButton()
+                    updateSellButtonLabel()
                 }
 
                 override fun onTicketClicked(checkBox: CheckBox, ticket: TicketListItemData) {
@@ -148,6 +147,18 @@
         return binding.root
     }
 
+    /**
+     * Labels the sell button with the number of selected tickets, or with the plain label when
+     * none is selected. The content description gets the same label so screen readers announce it.
+     */
+    private fun updateSellButtonLabel() {
+        val sellLabel = getString(R.string.sell_ticket)
+        val count = selectedTicketIds.size
+        val label = if (count > 0) "$sellLabel ($count)" else sellLabel
+        binding.retryButton.text = label
+        binding.retryButton.contentDescription = label
+    }
+
     private fun submitTicketSelection() {
         // Either argument is passed on as null if the fragment was opened without it.
         val teamId = arguments?.getString("teamId")
